The ad waterfall makes its decisions without leaving a trace. It picks a loader, takes one from the cache, retires another and chooses a winner and runner-up by i0, and none of this is recorded. When an error reaches the tracker, the only context is a trace key and the error message. Nobody can tell which loaders the slot started with, which one was current, or why the pool held nothing ready. The waterfall's steps should appear in the device log, and errors should carry the state of the waterfall at that moment. Results and reported texts must not change.

Today this base class changes state in a handful of places. useLoader removes a loader from the list and makes it current. findLoader scans the pool under cacheKey and may take a loader out of it. retireLoader drops a loader, clears current when they match, and may cache it. selectPair ranks ready cached loaders against current. notifyError reports `traceKey + error.getMessage()` to AdTracker and hands the error to the callback. None of these steps writes anything to the device log. So when an ad fails to show, the sequence that led there cannot be rebuilt.

The gap matters most because the subclass chains these helpers. Its showAd checks whether the current loader should be reused. It builds an error, asks findLoader for a replacement with `take` set, retires the current loader and compares with selectPair and pickLoader. A failure in that chain can have several causes. The current loader may be null. The pool may be empty for the key. Every cached loader may be used or expired. The best cached loader may have a lower i0 than current. The 503 error that reaches notifyError cannot tell these apart.

I want one debug line per decision and one warning per error. Each line should carry enough about each loader to explain the decision: its x0, whether l1 holds, its i0, and whether k1 or LoaderExpiry.isExpired rule it out. k1, LoaderExpiry.isExpired and i0 are exactly the inputs that isReady and compareLoaders look at. A helper `describe` puts them in one place and returns "none" for a null loader. That case is real: selectPair and pickLoader take a null current, and the pair slots start as null. `describeAll` prefixes the size of a list and wraps the loaders in brackets. Every line starts with `[adSlot/requestId]`, so two slots loading at the same time can be told apart in logcat.

I use android.util.Log rather than AdTracker. The tracker string is `traceKey + error.getMessage()`, and something on the server probably parses it, so I leave that call and its text exactly as they are. The new warning sits next to it and does not replace it. The `log` StringBuilder is protected, and a subclass probably reads it. I don't write decision traces into it, because that would change what a reader of `log` gets. I only read it in notifyError, trimmed, to show what has collected there so far.

Cost is the next concern. describe calls k1, i0 and LoaderExpiry.isExpired for every loader it prints. describeAll walks the whole waterfall list. In a release build nobody wants that work on every step. So every debug line is guarded by `debug()`, which is `Log.isLoggable(TAG, Log.DEBUG)`, and the string is only built when that is true. The tag "AdBaseLoader" is well under the length limit isLoggable enforces, so the check cannot throw. The warning in notifyError is not guarded: errors are rare, and that line is the one most worth having in the field.

In the constructor, once `loaders` is filled from AdLoaderFactory, I record a "start" line. It carries adSource, cacheKey, placementId, floor, multiSelect and the whole waterfall through describeAll. At that moment no ready or bidding filter has been applied, so the line shows what the gate let through and what state each loader was already in. The private helpers only read fields that are already assigned above that point, so calling them from the constructor is safe.

In useLoader and retireLoader I now keep the boolean that `loaders.remove` returns. A loader that was not in the waterfall is worth noticing: a cached loader can come back through findLoader and then reach useLoader or retireLoader. The useLoader line also describes the loader being replaced. It is built before `current` is reassigned, so it names the old one. retireLoader notes whether the loader was current and whether it is being cached under cacheKey. The order of the removal, the clearing of current and the call to cacheLoader stays the same.

findLoader gets one line when it finds a ready loader and one when it finds nothing. The first says whether it was taken or only found. The second gives the kind, the size of the cached list and the key. I place the found line before the removal, so the existing remark that the loop returns right after the removal stays true. The iterator is still never advanced over the changed list. An empty size with a null cacheKey will point straight at the fresh list that pool.get returns for an unknown key.

selectPair logs once, just before it returns. The line names the current loader, whether only bidding loaders were allowed, and the winner and runner-up. pickLoader goes through selectPair, so it is covered as well. I considered logging inside the loop for each skipped loader. That would repeat the same facts describe already shows, at the cost of one line per cached loader.

Take the example from the comment in selectPair. Current has an i0 of 2, and the cached ready loaders have 3, 5 and 4. Today the method returns [5, 4] and says nothing. With debug enabled, it now logs "select above" followed by the current loader with i0 2, "winner" with the loader at 5 and "runner-up" with the loader at 4. If all three cached loaders were used, the pair would be [null, null]. The line would then say "winner none, runner-up none", and no line would show the ", used" marks of the cached loaders that explain it.

For notifyError, suppose the subclass passes `new AdError(503, "used expired")` while current has already been retired. AdTracker still receives `traceKey + "used expired"`, exactly as before, and the callback still gets the same object. The logcat warning then reads as the prefix, then "error used expired, current none", the trimmed log contents, and "left" with the remaining waterfall and each loader's state. That is the snapshot a field log needs.

A few edge cases. adSlot or requestId may be null, and string concatenation prints "null" without failing. describe never dereferences a null loader. describeAll iterates by index over an ArrayList we own, and the helpers are not concurrent, so nothing is modified while it runs. Return values, removal order, comparisons and the messages built by buildResult all stay the same. Only output is added.

A test should pin down several things. With the DEBUG level disabled, no describe call happens outside notifyError, so k1 and isExpired are not called extra times there. notifyError still passes AdTracker the same string as before. findLoader with `take` still removes exactly one loader and returns it. selectPair still returns [5, 4] for the example above. Plain JVM tests need android.util.Log stubbed or set to return default values, because notifyError now always calls Log.w. A Robolectric test can also check the warning text with ShadowLog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
@@ -50,6 +51,10 @@
         // it. A null source lets the gate judge each loader for any source, and no ready or
         // bidding filter is applied yet.
         loaders = new ArrayList<>(Arrays.asList(AdLoaderFactory.createLoaders(adSlot, gate, null, false, false)));
+        if (debug()) {
+            trace("start source=" + adSource + ", cacheKey=" + cacheKey + ", placement=" + placementId
+                    + ", floor=" + floor + ", multiSelect=" + multiSelect + ", waterfall " + describeAll(loaders));
+        }
     }
 
     public abstract void showAd(Activity activity, int container);
@@ -67,7 +72,11 @@
     }
 
     protected void useLoader(AdLoader loader) {
-        loaders.remove(loader);
+        boolean removed = loaders.remove(loader);
+        if (debug()) {
+            trace("use " + describe(loader) + (removed ? "" : " (not in waterfall)") + ", replaces "
+                    + describe(current) + ", " + loaders.size() + " left");
+        }
         current = loader;
     }
 
@@ -97,6 +106,9 @@
         List<AdLoader> cached = pool.get(cacheKey);
         for (AdLoader loader : cached) {
             if (loader.l1() == bidding && isReady(loader)) {
+                if (debug()) {
+                    trace((take ? "take cached " : "found cached ") + describe(loader));
+                }
                 if (take) {
                     // The loop returns right after the removal, so the iterator is never advanced
                     // over the changed list.
@@ -105,6 +117,10 @@
                 return loader;
             }
         }
+        if (debug()) {
+            trace("no ready cached " + (bidding ? "bidding" : "waterfall") + " loader among "
+                    + cached.size() + " for cacheKey=" + cacheKey);
+        }
         return null;
     }
 
@@ -119,9 +135,14 @@
     }
 
     protected void retireLoader(AdLoader loader, boolean cache) {
-        loaders.remove(loader);
-        if (current == loader) {
+        boolean removed = loaders.remove(loader);
+        boolean wasCurrent = current == loader;
+        if (wasCurrent) {
             current = null;
+        }
+        if (debug()) {
+            trace("retire " + describe(loader) + (wasCurrent ? " (current)" : "")
+                    + (removed ? "" : " (not in waterfall)") + (cache ? ", cached under " + cacheKey : ""));
         }
         if (cache) {
             cacheLoader(cacheKey, loader);
@@ -134,6 +155,8 @@
 
     protected void notifyError(AdError error) {
         AdTracker.reportError(context, traceKey + error.getMessage());
+        Log.w(TAG, prefix() + "error " + error.getMessage() + ", current " + describe(current)
+                + ", log [" + log.toString().trim() + "], left " + describeAll(loaders));
         if (callback != null) {
             callback.onError(error);
         }
@@ -169,6 +192,10 @@
                 pair[1] = loader;
             }
         }
+        if (debug()) {
+            trace("select " + (sync ? "bidding " : "") + "above " + describe(current) + ": winner "
+                    + describe(pair[0]) + ", runner-up " + describe(pair[1]));
+        }
         return pair;
     }
 
@@ -181,4 +208,38 @@
         // The request context must be an Activity here, or the cast throws ClassCastException.
         loader.H2((Activity) context, 0);
     }
+
+    private static final String TAG = "AdBaseLoader";
+
+    private boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(String message) {
+        Log.d(TAG, prefix() + message);
+    }
+
+    private String prefix() {
+        return "[" + adSlot + "/" + requestId + "] ";
+    }
+
+    /** Id, kind, i0 and state of a loader for the log; "none" when there is no loader. */
+    private String describe(AdLoader loader) {
+        if (loader == null) {
+            return "none";
+        }
+        return loader.x0() + "(" + (loader.l1() ? "bidding" : "waterfall") + ", i0=" + loader.i0()
+                + (loader.k1() ? ", used" : "") + (LoaderExpiry.isExpired(loader) ? ", expired" : "") + ")";
+    }
+
+    private String describeAll(List<AdLoader> list) {
+        StringBuilder out = new StringBuilder().append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(list.get(i)));
+        }
+        return out.append(']').toString();
+    }
 }
